Auto progress is meant to move the player to the next item after the configured number of seconds. Today every playback state update for a playing item starts that wait again from the full interval, and so does resuming after a pause or a fetch. An item can therefore play far longer than the user asked for, or never be skipped at all.

Each item should get its configured interval of actual playing time once. Pauses and fetches should hold the countdown, not restart it, and a different item or a recreated player view should begin a full interval.

The auto progress logic has two entry points. `cancelAutoProgress` checks whether the page is active, the state is `STATE_PLAYING` and the preference is on. If so, it calls `scheduleAutoProgress`; otherwise it removes the pending callback. `scheduleAutoProgress` removes the pending callback and posts it again with the full `preferences.autoProgressSeconds`. Nothing records how much of the interval has already passed.

That matters because `updatePlayElements` calls `cancelAutoProgress` each time it gets past its null checks, and it does so for playback state updates. Despite its name, the call restarts the wait whenever the item is playing. The user's setting therefore means "this many seconds after the last update", when it should mean "this many seconds of this item".

Take an interval of 30 seconds and an item that starts playing at second 0, with one more playing update at second 20. The present code posts 30000 ms again at second 20, so the skip comes at second 50. If such updates arrive every 10 seconds, the callback is always replaced before it runs and the skip never comes. With the elapsed time remembered, the update at second 20 finds 20000 ms already counted and posts the remaining 10000 ms, so the skip comes at second 30 in both cases.

A pause shows the other half of the problem. With the same interval, let the item pause at second 12 and resume at second 100. Today the resume posts a full 30000 ms and the skip lands at second 130. If the pause keeps the 12000 ms already counted, the resume posts 18000 ms and the skip lands at second 118, after exactly 30 seconds of playing.

The smallest alternative is to leave a pending callback alone when another update arrives for the same item. That would cure the repeated restarts, but not the pause or the fetch, because both remove the callback and lose the progress. I prefer to store the time already counted plus the moment the current stretch began. I store elapsed time and not remaining time because the remainder is then always computed from the current preference, so a changed interval takes effect the next time the countdown is scheduled. If the new interval is shorter than what has been counted, the delay is clamped to 0 and the skip follows at once.

The clock has to match the one behind `postDelayed`, which runs on `SystemClock.uptimeMillis()`. Wall clock time can jump, and `elapsedRealtime()` also counts deep sleep, during which the posted callback does not advance. Using `uptimeMillis()` keeps the stored count and the pending delay in agreement.

The countdown also needs to know which item it belongs to. The queue id in the playback state changes together with the state, but a replaced queue could probably reuse the same ids for other media. The media identifier of the active queue item covers that case, but it may be updated slightly later than the state. I therefore compare both as a pair and start from zero when either differs. At worst, an item change resets the count twice in quick succession, which only affects the first moments of the new item.

The item check belongs in the step that holds the countdown, because scheduling goes through that step too. If the user moves from one item to a second one that is paused and then returns to the first, a state update for the second item already clears the old count. The first item then begins a full interval, as it should after being left.

`updateFetchingState` needs care. When a fetch ends, it schedules auto progress if the page is active and the preference is on, without looking at whether anything is playing. With a stored count, that would record paused time as playing time. I want it to use the same three-part condition as `cancelAutoProgress`, so I move that condition into one private helper. The visible consequence is that the end of a fetch no longer starts a countdown on a paused item. The next playing update starts or continues it through `updatePlayElements`.

There are two moments at which the count must be dropped. When the callback runs, its interval is used up, so it clears the count before it asks for the next item. If the skip leads back to the same item, as may happen with a queue of one, that item gets a full interval again. In `onDestroyView`, the count is cleared after `cancelAutoProgress`, so a recreated view begins afresh, as it does today.

`cancelAutoProgress` is also called from the controller that manages the player pages, so its name, its signature and its tolerance of a missing view have to stay. The holding step now reads the active queue item, which goes through the view model, and a page without a view may not have that ready. I therefore return before touching anything when `view` is null, which is also when the present code does nothing. For a page that is no longer active, the callback is still removed, but the time counted so far is kept for its return. The comment in `updatePlayElements` speaks of cancelling, so it should describe holding or continuing instead.

Tests should pin down the timing with a controllable main looper clock. With a 30 second interval, repeated playing updates must still lead to exactly one skip request at second 30. A pause at second 12 must leave 18 seconds for after the resume, and a change of item must give a full 30 seconds. A fetch that ends while the item is paused must post nothing, and one that ends during playback must continue the old count. A last case should destroy and recreate the view and expect a full interval.

@@ -5,6 +5,7 @@
 import banner.AdDisplayFragment as AdFragment
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -74,6 +75,13 @@
     @JvmField var isActive = false
     private var pendingPlayId: MediaIdentifier? = null
 
+    // Queue id and media of the item that the auto progress countdown belongs to
+    private var autoProgressItem: Pair<Long?, MediaIdentifier?>? = null
+    // Time already counted for that item, without the stretch that is running now
+    private var autoProgressElapsedMillis = 0L
+    // Uptime at which the running stretch began, null while the countdown is on hold
+    private var autoProgressResumedAt: Long? = null
+
     private val fullscreenViewModelProvider =
         activityViewModels<PrimeViewModel> { ViewModelProvider.NewInstanceFactory() }
     private val playerViewModelProvider =
@@ -215,6 +223,8 @@
     override fun onDestroyView() {
         isActive = false
         cancelAutoProgress()
+        // A recreated view starts with a full countdown
+        resetAutoProgress()
         releaseViews()
 
         super.onDestroyView()
@@ -405,7 +415,7 @@
             return
         }
 
-        // Cancel any scheduled auto progress before updating the play state
+        // Hold or continue the auto progress countdown before updating the play state
         cancelAutoProgress()
 
         val updateItemId = playbackState!!.activeQueueItemId
@@ -526,36 +536,74 @@
 
     final override fun updateFetchingState(isFetching: Boolean) {
         if (isFetching) {
-            if (view != null) {
-                requireView().removeCallbacks(autoProgressRunnable)
-            }
+            holdAutoProgress()
         } else {
-            if (isActive && preferences.isAutoProgress) {
+            if (canAutoProgress()) {
                 scheduleAutoProgress()
             }
         }
     }
 
     fun cancelAutoProgress() {
-        if (isActive && playbackState != null && playbackState!!.state == PlaybackStateCompat.STATE_PLAYING && preferences.isAutoProgress) {
+        if (canAutoProgress()) {
             // Keep auto progress scheduled while playing with auto progress enabled
             scheduleAutoProgress()
         } else {
-            if (view != null) {
-                requireView().removeCallbacks(autoProgressRunnable)
-            }
-        }
-    }
-
+            holdAutoProgress()
+        }
+    }
+
+    /**
+     * Continues the countdown of the active item with the time it has left,
+     * or starts a full one if the item has changed.
+     */
     fun scheduleAutoProgress() {
         if (view != null) {
-            requireView().removeCallbacks(autoProgressRunnable)
-            requireView().postDelayed(autoProgressRunnable,
-                    TimeUnit.SECONDS.toMillis(preferences.autoProgressSeconds))
-        }
+            holdAutoProgress()
+
+            val intervalMillis = TimeUnit.SECONDS.toMillis(preferences.autoProgressSeconds)
+            val remainingMillis = (intervalMillis - autoProgressElapsedMillis).coerceAtLeast(0L)
+            autoProgressResumedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoProgressRunnable, remainingMillis)
+        }
+    }
+
+    private fun canAutoProgress(): Boolean {
+        return isActive && playbackState?.state == PlaybackStateCompat.STATE_PLAYING && preferences.isAutoProgress
+    }
+
+    /**
+     * Stops the countdown but keeps the time counted so far, unless the active item has changed.
+     */
+    private fun holdAutoProgress() {
+        if (view == null) {
+            return
+        }
+        requireView().removeCallbacks(autoProgressRunnable)
+
+        // Same clock as postDelayed
+        val resumedAt = autoProgressResumedAt
+        if (resumedAt != null) {
+            autoProgressElapsedMillis += SystemClock.uptimeMillis() - resumedAt
+            autoProgressResumedAt = null
+        }
+
+        val item = Pair(playbackState?.activeQueueItemId, getCurrentMediaIdentifier())
+        if (item != autoProgressItem) {
+            autoProgressItem = item
+            autoProgressElapsedMillis = 0L
+        }
+    }
+
+    private fun resetAutoProgress() {
+        autoProgressItem = null
+        autoProgressElapsedMillis = 0L
+        autoProgressResumedAt = null
     }
 
     private val autoProgressRunnable = Runnable {
+        // This countdown is used up, whatever plays next gets a full one
+        resetAutoProgress()
         activity?.let { MediaControllerCompat.getMediaController(it)?.transportControls?.skipToNext() }
     }
 
